Clicking the close box of a wizard or editor window closes it at once, even while it shows the wait cursor. Whatever the dialog holds is then released in the middle of the work. When a dialog is working, the close box should first ask the user whether to close anyway, and leave the window open unless the answer is yes. A dialog should be able to replace that question with its own decision. Closing from code must stay immediate and unquestioned. A dialog that has been closed should no longer count as working, so it has the normal cursor if shown again.

The window listener set up in init() answers windowClosing with a plain call to closeDialog(), and closeDialog() hides the window, calls release() and disposes. Nothing on that path looks at whether the dialog is working. The only thing that knows is setBusy(boolean), and it turns its argument into a cursor and forgets it. So the wait cursor tells the user to wait, but the close box next to it does not.

This matters when the work runs away from the event thread. If a wizard does its work on the event thread, a click on the close box is only handled after the work is over, and nothing bad happens. If the work is on another thread, the click is handled straight away, and release() lets go of listeners and data that the work is probably still using. I cannot say which dialogs do it that way without checking them, but the base class should be safe for both.

The first thing needed is memory, so setBusy has to record its argument as well as set the cursor. A boolean is enough. A counter for nested calls would be tempting, but today two calls with true followed by one with false bring back the normal cursor, and the close question should agree with what the cursor shows. The field is volatile because a worker may well call setBusy directly while the event thread reads the value on a close click.

I considered ignoring the close box altogether while the dialog is busy. That is simpler, but it has a nasty failure: if the work throws before setBusy(false) is reached, the user has a window that the close box can never shut. Deferring the close until the work ends has the same weakness, and it would also make the window vanish from inside a setBusy(false) call, which the calling code does not expect. Asking keeps a way out and still stops the accidental click.

The question belongs on the user's path only, not in closeDialog(). Dialogs call closeDialog() themselves: PairedDataEditor does so from its cancel button, and MaricopaMuskingumWizard calls super.closeDialog(). A finish action may also reasonably set the dialog busy, do its work and close without ever setting it back. If closeDialog() asked, that action would suddenly put a question to the user. So the listener calls a private requestClose(), which asks only when busy and then goes through closeDialog() as before, so overrides of that method still run.

The decision itself is a protected method, confirmCloseWhileBusy(). Its default is a yes/no warning from JOptionPane, owned by the dialog and carrying its title. A wizard whose work is harmless to interrupt can return true, and one that must never be interrupted can return false or word its own question. The long name also makes it unlikely that an existing subclass already has a method with that signature; a quick search before merging would settle it.

Take a dialog on which setBusy(true) has been called and whose close box is clicked. Under the present lines windowClosing calls closeDialog(), so the window hides, release() runs once and the window is disposed, whatever the user meant. Under the new lines busy is true, so the question appears. With No, or with the question itself dismissed, the result is not YES_OPTION, nothing further is called, and the window stays with its wait cursor. With Yes, closeDialog() runs as it does now.

Now take the same click after setBusy(false), or on a dialog that never called setBusy. The field is false, requestClose() does not reach the question, and closeDialog() runs directly, which is what happens at present. The work can also end while the question is open. If it ends with setBusy(false), a Yes still closes, because that is what the user just asked for. If it ends by calling closeDialog(), the question is owned by the closing window and goes with it, so the answer is not Yes and there is no second close from this path.

Closing has to clear the state too. The comment on initDialog() speaks of a wizard being shown again, and a dialog closed in mid-work would otherwise come back with the flag set and ask about work that is long over. Calling setBusy(false) in closeDialog() resets the flag and the cursor together, where clearing the field alone would leave the wait cursor behind. I put it after setVisible(false), so the cursor change is not seen, and before release(), so a subclass that overrides setBusy still has its data at that point.

There is one limit I accept: answering Yes does not stop the work. The base dialog has no handle on it, and that is no worse than today. The wording therefore only says that the dialog is still working and asks whether to close it; it makes no promise about cancelling. Three comments also need to follow the behaviour: the class description, the one on init(), which now claims the close box and closeDialog() act the same way, and the one on setBusy.

A test can use a small subclass that counts release() calls and overrides confirmCloseWhileBusy() with a fixed answer, then dispatches a WINDOW_CLOSING event. It should pin down that an idle dialog releases once without being asked, that a busy one with the answer false releases nothing, and that a busy one with the answer true releases once. It should also check that closeDialog() on a busy dialog never asks, and that the cursor is the default one afterwards. Creating a JDialog needs a display, so such a test has to be skipped in a headless environment.

@@ -7,13 +7,20 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * The base of the program's wizards and editor windows: a window owned by the main window or by
  * another dialog. Closing it, by its window or by {@link #closeDialog()}, releases what it holds
- * through {@link #release()}; while it works it shows the wait cursor.
+ * through {@link #release()}; while it works it shows the wait cursor, and its close box asks the
+ * user before it closes the dialog.
  */
 public class HmsDialog extends JDialog {
+
+   /**
+    * True while the dialog works; volatile, as the work may run outside the event thread.
+    */
+   private volatile boolean busy;
 
    /**
     * Create a dialog without an owner.
@@ -44,16 +51,28 @@
    }
 
    /**
-    * Close by the window's close box the same way as by {@link #closeDialog()}.
+    * Close by the window's close box the same way as by {@link #closeDialog()}, but ask the user
+    * first while the dialog works.
     */
    private void init() {
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter() {
          @Override
          public void windowClosing(WindowEvent e) {
-            closeDialog();
+            requestClose();
          }
       });
+   }
+
+   /**
+    * Close the dialog on the user's request by the close box. While the dialog works it closes
+    * only if {@link #confirmCloseWhileBusy()} agrees.
+    */
+   private void requestClose() {
+      if (busy && !confirmCloseWhileBusy()) {
+         return;
+      }
+      closeDialog();
    }
 
    /**
@@ -80,19 +99,37 @@
    }
 
    /**
-    * Show the wait cursor while the dialog works, or the normal cursor.
+    * Show the wait cursor while the dialog works, or the normal cursor. While the dialog works,
+    * its close box asks before it closes the dialog.
     *
     * @param busy true while the dialog works
     */
    public void setBusy(boolean busy) {
+      this.busy = busy;
       setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
    }
 
    /**
-    * Close the dialog and release what it holds.
+    * Decide whether the close box may close the dialog while it works: by default the user is
+    * asked. A subclass whose work may always, or never, be left overrides this, as does one that
+    * asks in its own words.
+    *
+    * @return true to close the dialog, false to leave it open
+    */
+   protected boolean confirmCloseWhileBusy() {
+      int answer = JOptionPane.showConfirmDialog(this,
+            "The dialog is still working. Close it anyway?", getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Close the dialog and release what it holds, without asking even while it works. The dialog
+    * no longer counts as working then, so it has the normal cursor if it is shown again.
     */
    public void closeDialog() {
       setVisible(false);
+      setBusy(false);
       release();
       dispose();
    }
